The display language breaks on malformed language codes. A store with no language code leaves the locale empty or unset. Hyphenated codes such as "pt-BR" are never cut down to their language part. Both cases should land on a usable language, with "en" as the fallback.

The constructor picks a code from the saved app language or, failing that, from `getDefaultLanguageCode`. That method copies the store's `getLanguageCode()` whenever the store id is non-empty, with no check on the value. A blank code is saved as the app language and turned into `new Locale("")`, the root locale, so the chosen language is silently lost. A null code is saved as well, and then `languageCode.contains("ar")` throws. The catch block swallows that, so no locale is applied at all. Later, the split step only looks for an underscore. "pt-BR" reaches `new Locale` whole, and its language becomes "pt-br", which matches no resource folder.

I handle both problems where they arise. In `getDefaultLanguageCode` I keep the store branch as it is. Afterwards, a null or blank `language` becomes "en" and any other value is trimmed. A store with an empty id leaves `language` null, so it still ends up at "en", and the old else branch is no longer needed. In `setLocale` I always split on either '_' or '-' and keep the first part. A code without a separator passes through the split unchanged. If the first part comes out empty, as with "_SA", I use "en".

The right-to-left flag still uses `contains("ar")` on the full code, and that already works for "ar-SA". The value saved with `setAppLanguage` is still the full code, so stored data keeps its format. A blank or null store code now saves "en" instead of nothing, and a store code with surrounding spaces is saved trimmed. `getCurrentLanguageCode` is untouched, so SearchActivity still gets the same result for every stored value.

Examples: a store code "pt-BR" gives Locale "pt-br" today and "pt" afterwards. A blank store code saves "" and uses the root locale today; afterwards it saves "en" and uses "en". A test should pin "ar_SA", "ar-SA", "fr", "  de " from the store, "" and null to the languages ar, ar, fr, de, en and en. It should also check that the first two set the RTL flag.

@@ -28,12 +28,16 @@
 
     private String getDefaultLanguageCode() {
         ModelStore modelStore =  Utils.getCurrentStore(mActivity);
-        // A store with an empty id falls back to "en"; otherwise its id is saved as well.
+        // A store with a non-empty id supplies its language code and has its id saved as well.
         if (!modelStore.getStoreId().isEmpty()) {
             language = modelStore.getLanguageCode();
             mPreferences.setStoreId(modelStore.getStoreId());
+        }
+        // An empty store id, or a missing or blank language code, falls back to "en".
+        if (language == null || language.trim().isEmpty()) {
+            language = "en";
         } else {
-            language = "en";
+            language = language.trim();
         }
         return language;
     }
@@ -46,10 +50,11 @@
             // Any code containing "ar" turns on right-to-left layout.
             mPreferences.setRtl(languageCode.contains("ar"));
 
-            // Only the language part is used for the Locale: "ar_SA" becomes "ar".
-            if (languageCode.contains("_")) {
-                String[] splitStr = languageCode.split("_");
-                languageCode = splitStr[0];
+            // Only the language part is used for the Locale: "ar_SA" and "ar-SA" both become "ar".
+            String[] splitStr = languageCode.split("[_-]");
+            languageCode = splitStr.length > 0 ? splitStr[0] : "";
+            if (languageCode.isEmpty()) {
+                languageCode = "en";
             }
 
             Configuration config = activity.getResources().getConfiguration();
